The option card reads its colour text too literally. A colour written without alpha, such as 2196f3, gets zero alpha, so its swatch is effectively invisible. The same colour with a leading '#' is treated as malformed and shows the default orange. Cards should accept the usual ways of writing a hex colour: three, four, six or eight digits, with or without '#', and opaque when no alpha is given. Eight-digit values must look as they do now. Anything else, including other digit counts and signed numbers, should show the default orange.

The card takes its colour as text and hands that text straight to Long.parseLong with radix 16. Whatever number comes back goes to o0.J_2.d, and the result colours the swatch. A NumberFormatException selects 0xffff824b instead. So the present code has only one idea of a bad colour, which is text that is not a number. It has no idea of how many digits a colour needs or what the digits stand for.

That gap shows most clearly with six digits. The text "2196f3" parses without complaint to 0x2196f3, which as a 32-bit ARGB value is 0x002196f3. The alpha byte is zero, so the swatch is most likely drawn fully transparent and the row starts with an empty space. The existing comment gives "ff2196f3" as its example and the fallback constant also begins with ff, so the number is clearly meant to carry alpha on top. Nothing tells a caller that leaving it out loses the colour, and no exception arises to trigger the orange.

The leading '#' fails in the other direction. "#2196f3" and "#ff2196f3" are both perfectly readable colours, but the parser rejects the first character and both cards turn orange. The current comment even records this as known behaviour. Taken together, the same blue can appear as blue, as nothing, or as orange depending only on how it is written, and that is a poor result for a component whose swatch exists to show the colour.

I want the reading of the text to be defined by form. After an optional '#', the length decides: three digits are RGB, four are ARGB, six are RRGGBB and eight are AARRGGBB. The two short forms double each digit, and the two forms without alpha get ff on top. These are the customary notations, with alpha first, which matches the eight-digit order the card already relies on. Putting alpha last for the '#' forms, as web styles do, would make "ff2196f3" and "#ff2196f3" mean different colours, so I rule that out.

The smallest alternative is to keep the parse and add the ff whenever the number is at most 0xffffff. That goes wrong for "00ffffff", which deliberately states zero alpha: once it is a number, it cannot be told apart from "ffffff". The decision has to be made on the text, where the digit count is still known. For the same reason I do not want to strip the '#' and leave the rest as it is, since "#2196f3" would then merely move from orange to transparent.

I also prefer to read the digits with Character.digit rather than call Long.parseLong after the length check. Long.parseLong accepts a sign, so "-2196f" has six characters and would pass as a negative number, which then gets combined with the alpha bits into a meaningless colour. Reading character by character rejects the sign along with any other stray character, and it lets the doubling of short digits happen in the same loop. With no exception left to catch, the try block goes away and every malformed case returns the same default directly.

Some values show the difference. "2196f3" gives 0x002196f3 under the present lines and 0xff2196f3 under the new ones. "#2196f3" gives the orange 0xffff824b today and the same 0xff2196f3 afterwards. "f80" is read today as 0x00000f80, a dark blue with zero alpha; each digit doubled gives ff8800, and with the alpha it becomes 0xffff8800. "#8f80" is orange today and becomes 0x88ff8800, since its first digit is alpha. "ff2196f3" is 0xff2196f3 before and after.

One group of inputs changes towards the fallback. Text with one, two, five, seven or nine to fifteen hex digits parses as some number today and will show the orange instead. I think that is right, because such text does not say which channel each digit belongs to, but it is a visible change and the task states it. A caller that builds the text from a number and loses leading zeros could fall into this group; only a colour with alpha below 0x10 would be affected there, and it would be close to invisible anyway. Null, the empty string and a lone '#' all end at the orange as well, all three exactly as now.

For the rest of the file the effect is small. UiHelpers.kt constructs this class, and colorHex stays a plain String field, so that code keeps compiling without any adjustment. Since the colour becomes a single expression, I can compute it right beside the swatch that uses it instead of at the top of invoke. The opening comment describes the parsing as the first step, so it has to follow the new order, and the class comment is the natural place to tell callers which forms are accepted.

A test should pin down the resulting colour for each of the four lengths, with and without '#', and in both letter cases. It should check that "00ffffff" keeps its zero alpha while "ffffff" becomes opaque, as that pair is what a numeric shortcut would break. The orange should be asserted for null, "", "#", "12345", "-2196f" and "21g6f3". The parsing is private, so such a test probably has to look at the composed swatch, or the method can be opened to the package if that turns out to be too clumsy.

@@ -1,7 +1,8 @@
 /*
- * Turns the captured card values into composed content. It parses colorHex into a swatch colour,
- * then builds the row modifier around the caller's modifier with onClick attached. Next it emits
- * the swatch, a spacer, the title and, if present, the subtitle, and closes the group at the end.
+ * Turns the captured card values into composed content. It builds the row modifier around the
+ * caller's modifier with onClick attached and opens the row. Next it reads colorHex as an ARGB
+ * value (see toArgb), emits the swatch in that colour, a spacer, the title and, if present, the
+ * subtitle, and closes the group at the end.
  * Only the title's style depends on highlighted; the subtitle always uses the caller's textStyle.
  */
 package drilleditor;
@@ -18,8 +19,16 @@
 /**
  * The body of UiHelpers.OptionCard: one clickable row with a swatch of the card's colour, the title
  * (bold when highlighted) and the subtitle under it (the field's current value).
+ *
+ * <p>colorHex is hex text, with or without a leading '#', in one of the forms RGB, ARGB, RRGGBB or
+ * AARRGGBB. The forms without alpha are opaque. Any other text, or null, shows the default orange.
  */
 public final class OptionCardContent implements Function3 {
+    // The default orange, shown when colorHex is missing or malformed.
+    private static final long DEFAULT_ARGB = 0xffff824bL;
+    // The alpha bits for the forms of colorHex that carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
     public final h0.m_2 modifier;
     public final String colorHex;
     public final String title;
@@ -42,16 +51,6 @@
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         V.p_2 composerImpl = (V.p_2) composer;
-        // A malformed hex falls back to the default orange rather than failing the card.
-        long swatch;
-        // Long.parseLong with radix 16 reads the hex text, so "ff2196f3" gives 0xff2196f3. A null
-        // colorHex, or one with a leading '#', also throws NumberFormatException and so takes the
-        // fallback.
-        try {
-            swatch = o0.J_2.d(Long.parseLong(this.colorHex, 16));
-        } catch (NumberFormatException e) {
-            swatch = o0.J_2.d(0xffff824bL);
-        }
         // onClick is attached here, so a tap anywhere on the row, not only on the text, triggers
         // the card's action.
         Modifier rowModifier = androidx.compose.foundation.a_2.d(
@@ -73,6 +72,8 @@
             com.google.android.gms.internal.ads.X0_2.p(keyHash, composerImpl, keyHash, G0.j_2.j);
         }
         V.d_2.T(composerImpl, materialized, G0.j_2.d);
+        // A malformed hex falls back to the default orange rather than failing the card.
+        long swatch = o0.J_2.d(toArgb(this.colorHex));
         y.b_2.b(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(h0.m_2.a, 24), swatch,
                 E.e.a));
         y.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(h0.m_2.a, 12));
@@ -91,4 +92,35 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads hex colour text as 0xAARRGGBB. The number of digits decides the form, so "2196f3" gives
+     * 0xff2196f3 while "002196f3" keeps its zero alpha. Malformed text gives DEFAULT_ARGB.
+     */
+    private static long toArgb(String colorHex) {
+        if (colorHex == null) {
+            return DEFAULT_ARGB;
+        }
+        int start = colorHex.startsWith("#") ? 1 : 0;
+        int length = colorHex.length() - start;
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return DEFAULT_ARGB;
+        }
+        long argb = 0L;
+        // Read digit by digit, because Long.parseLong would also accept a sign.
+        for (int i = start; i < colorHex.length(); i++) {
+            int digit = Character.digit(colorHex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_ARGB;
+            }
+            argb = (argb << 4) | digit;
+            // In the short forms each digit stands for a pair, so "f80" means "ff8800".
+            if (shortForm) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? argb : (OPAQUE_ALPHA | argb);
+    }
 }
